The exit screen's button-row reveal and rate-button pulse have no lifecycle handling. On first launch the row slides up twice, about two seconds in. Offline, and after Back, a row that is already showing jumps down and slides up again later. Returning to the screen replays the slide each time. A delayed reveal can still fire after the screen has finished, and the endless pulse never stops. The row should appear exactly once. Back should reveal it immediately. Nothing scheduled or animating should outlive the screen's time in the foreground.

The screen reveals its button row through two separate delayed tasks. onCreate posts a Runnable on a fresh Handler with a 2000 ms delay. It builds an ObjectAnimator that moves buttons_layout's translationY from 150 to 1 over 1000 ms with a LinearInterpolator, starts it, and sets the row VISIBLE. onResume posts an identical Runnable on another fresh Handler, also after 2000 ms. Neither task is kept anywhere, so nothing can cancel it, and neither checks whether the row is already showing.

On a normal launch, onResume runs right after onCreate, so both tasks land roughly two seconds later. Each builds its own animator on the same property, and the second one restarts the slide from 150. The existing comment in onResume admits the double animation. Every later resume posts yet another slide.

The offline path makes this more visible. onCreate sets the row VISIBLE at once because there is no app wall to wait for. Two seconds later, both tasks still fire. Each snaps translationY to 150 and slides it back up, so a row the user may already be reaching for drops 150 pixels and rises again, twice. Back has the same flaw. onBackPressed only sets the row VISIBLE. If the user presses Back at 500 ms, the row appears wherever the layout left it, and at 2000 ms it jumps down and slides up twice. The pending tasks do not know that the reveal has already happened.

Compare two example inputs under the present lines. An online launch with no interaction starts two slide animators at about t=2000, and the second overrides the first. An offline launch shows the row at t=0, then at about t=2000 both tasks snap it to translationY 150 and animate it back to 1 by about t=3000. Under the new lines, the online launch runs one slide from 150 to 1 starting at about t=2000. The offline launch shows the row at t=0 and never moves it. Back at t=500 starts the slide at t=500, and nothing happens at t=2000.

The second problem is lifetime. The Yes and No handlers both call finish(), and nothing removes the posted Runnables. A task can therefore run against a finishing activity and start an animator on a view that is going away. The rate pulse is created in onCreate with setRepeatCount(ObjectAnimator.INFINITE) on shrinkY and growX, and nothing ever cancels either one. They keep ticking while the screen is paused behind whatever rateMe opens, and they hold the button. onCreate also builds shrinkX and growY, which are never started.

I want a single reveal path with one piece of state. I will keep one Handler as a field and one Runnable as a field named revealTask, so removeCallbacks can actually find what was posted. A boolean buttonsRevealed records whether the row has been shown. All reveals go through revealButtons(boolean animate). It first drops any pending revealTask, then returns early if the row is already revealed. Otherwise it marks the row revealed, runs the same 150 → 1, 1000 ms linear slide when animate is true, and sets the row VISIBLE. The slide animator is kept in a field so onPause can settle it. The 2000 ms delay becomes a named constant, so the timing reads the same in one place.

The code itself suggests another option: keep both postDelayed calls and put a visibility check inside each Runnable. That works for the online case only because the two tasks run one after the other on the main thread, so the second sees the row that the first has already made visible. It also leaves the tasks uncancellable. Simply deleting the onResume copy fixes the first launch but keeps the offline and Back jumps, and it still cannot cancel anything. A single guarded method plus a kept Runnable handles every case with one rule.

Scheduling moves entirely to onResume. It posts revealTask only while buttonsRevealed is false, and removes any earlier copy first so repeated resumes never stack tasks. onCreate no longer posts anything. Offline, it calls revealButtons(false), so the row appears at once without a slide and the following onResume sees it as revealed. One visible change follows: coming back to the screen, for example from the store page opened by rateMe, no longer replays the slide. The row simply stays where it is. That matches the aim of revealing the row once, and the task states it.

The new onPause removes revealTask and, if the slide is still running, calls end() on it, so the row settles at its final translationY rather than stopping halfway. It then stops the pulse. If the user leaves before the two seconds pass, the reveal is not lost. buttonsRevealed is still false, so the next onResume schedules it again. If the screen is finishing, the task simply never runs.

The pulse moves into startRatePulse and stopRatePulse. startRatePulse first stops any earlier pulse, then starts the two animators that actually run today. One is the scaleY 1 → 0.5 → 1 at 1000 ms, repeating forever. The other is the scaleX 1 → 1.1 → 1 at 1500 ms with CycleInterpolator(2), repeating forever. Their values, durations and interpolator match the present lines, so the button looks the same while the screen is up. shrinkX and growY are locals that never start, so they add nothing; they are not carried over. stopRatePulse cancels both animators, clears the fields, and puts scaleX and scaleY back to 1, so a paused button is not frozen at half height. onResume calls startRatePulse and onPause calls stopRatePulse. Because onResume follows onCreate immediately, the pulse starts at effectively the same moment it does now.

Back keeps its contract of not leaving the screen. It now calls revealButtons(true), so before the timer fires the row slides up immediately instead of popping in and jumping later. After the row is already revealed, Back does nothing, which matches today's effect of setting VISIBLE on a visible view. In the existing test, which sets up the activity and calls onBackPressed, the row is still VISIBLE right after the call, because revealButtons sets visibility synchronously once the animator starts.

Some edge cases need checking. The Handler field is created during construction on the main thread, which is where activities are built, so it binds to the main looper just as the old inline Handlers did. revealTask calls revealButtons(true), and the guard makes a late firing harmless even if a removal were missed. rate is assigned in onCreate before onResume can call startRatePulse, so the pulse methods never see an unset button. The slide animator field may be null when onPause runs, and the check covers that. Recreation, such as after a rotation, builds a fresh instance with buttonsRevealed false and replays the reveal once, as a new screen should. The class comment at the top and the comments in onCreate, onResume and onBackPressed describe the double slide and the replay on each resume, so they have to be rewritten to match.

A test should pin down several behaviours. After setupActivity and advancing the main looper by 2000 ms, the row is VISIBLE. Pressing Back before that point reveals the row, and advancing past 2000 ms then starts no further translationY animation. Pausing before the delay leaves the row hidden, and resuming schedules the reveal again. After onPause, the rate button's scaleX and scaleY both read 1. In the offline case the row should be VISIBLE right after creation, and its translationY should not change when the looper is advanced.

@@ -1,10 +1,12 @@
 /*
  * Exit confirmation screen. When online, it fills a layout with an app-wall strip from
- * MobMatrixAppWall; when offline, it shows the button row at once. Two seconds after creation, and
- * again after each resume, a posted task slides the button row up into place and makes it visible.
+ * MobMatrixAppWall; when offline, it shows the button row at once. Two seconds after the screen
+ * first comes into view, a posted task slides the button row up into place and makes it visible;
+ * the row is revealed only once, and the pending task is dropped whenever the screen is paused.
  * Yes sends online users to Photoframe_ExitTwo and simply finishes when offline. No opens
- * PhotoFram_abtt. Rate calls the ad helper's rateMe, and endless scale animations make the rate
- * button pulse. Back only reveals the button row.
+ * PhotoFram_abtt. Rate calls the ad helper's rateMe, and scale animations make the rate button
+ * pulse while the screen is in the foreground. Back reveals the button row at once, sliding it up
+ * if it has not appeared yet.
  */
 package com.briledor.lav.ashw.eid;
 
@@ -36,6 +38,19 @@
     Photoframe_AdClass utils = new Photoframe_AdClass();
     LinearLayout strip_ad,layout_ad;
 
+    /**
+     * Delay before the button row slides into view, in milliseconds.
+     */
+    static final long REVEAL_DELAY_MS = 2000;
+    Handler revealHandler = new Handler();
+    boolean buttonsRevealed = false;
+    ObjectAnimator slideAnimator, pulseX, pulseY;
+    final Runnable revealTask = new Runnable() {
+        public void run() {
+            revealButtons(true);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +70,10 @@
             layout_ad.addView(strip_ad);
         } else {
 
-            // Offline there is no wall to show, so the buttons appear at once rather than waiting
-            // for the delayed task.
-            buttons_layout.setVisibility(View.VISIBLE);
-        }
-
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-
-
-                        // translationY runs from 150 to 1 pixels over 1000 ms at constant speed,
-                        // so the row rises into place. Visibility is set right after the animation
-                        // starts.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(buttons_layout, "translationY", 150, 1);
-                        animator.setDuration(1000);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
-                        buttons_layout.setVisibility(View.VISIBLE);
-                    }
-                },
-                2000);
+            // Offline there is no wall to show, so the buttons appear at once, without the slide,
+            // and no delayed reveal is scheduled for them.
+            revealButtons(false);
+        }
 
         appwall = findViewById(R.id.appWall);
 
@@ -110,25 +108,7 @@
         });
 
 
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(rate, "scaleX", 1,
-                .5f,1);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(rate, "scaleY", 1,
-                .5f,1);
-        // shrinkY repeats forever, taking the height from 1 to 0.5 and back every 1000 ms.
-        shrinkY.setRepeatCount(ObjectAnimator.INFINITE);
-        shrinkY.setDuration(1000);
-        shrinkY.start();
-
-        ObjectAnimator growY = ObjectAnimator.ofFloat(rate, "scaleY", 1,
-                1.1f,1);
-        ObjectAnimator growX = ObjectAnimator.ofFloat(rate, "scaleX", 1,
-                1.1f,1);
-        growX.setDuration(1500);
-        // growX repeats forever on a 1500 ms cycle shaped by CycleInterpolator(2), so the width
-        // oscillates around normal size while the height pulses.
-        growX.setInterpolator(new CycleInterpolator(2));
-        growX.setRepeatCount(ObjectAnimator.INFINITE);
-        growX.start();
+        // The rate button's pulse starts in onResume and stops in onPause.
 
 
 
@@ -150,21 +130,26 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so on first launch both posted tasks fire about
-        // two seconds later and the row animates twice. Later resumes repeat the slide once each.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(buttons_layout, "translationY", 150, 1);
-                        animator.setDuration(1000);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
-                        buttons_layout.setVisibility(View.VISIBLE);
-
-                    }
-                },
-                2000);
+        // The row slides in once, two seconds after the screen first comes into view. Later
+        // resumes leave an already revealed row where it is; the pulse restarts each time.
+        if (!buttonsRevealed) {
+            revealHandler.removeCallbacks(revealTask);
+            revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+        }
+        startRatePulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing scheduled or animating should outlive the foreground: drop the pending reveal
+        // so it cannot fire on a finishing screen, settle any slide in progress and stop the pulse.
+        revealHandler.removeCallbacks(revealTask);
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        stopRatePulse();
     }
 
 
@@ -173,9 +158,62 @@
     @Override
     public void onBackPressed() {
 
-        // Back does not leave the screen; it only makes the button row visible, which matters
-        // before the delayed task has run.
+        // Back does not leave the screen; it reveals the button row at once, sliding it up if it
+        // has not appeared yet and leaving it in place if it already has.
+        revealButtons(true);
+    }
+
+    /**
+     * Shows the button row exactly once. With animate set, translationY runs from 150 to 1 pixels
+     * over 1000 ms at constant speed so the row rises into place; without it the row simply
+     * appears. Any pending delayed reveal is dropped either way.
+     */
+    void revealButtons(boolean animate) {
+        revealHandler.removeCallbacks(revealTask);
+        if (buttonsRevealed) {
+            return;
+        }
+        buttonsRevealed = true;
+        if (animate) {
+            slideAnimator = ObjectAnimator.ofFloat(buttons_layout, "translationY", 150, 1);
+            slideAnimator.setDuration(1000);
+            slideAnimator.setInterpolator(new LinearInterpolator());
+            slideAnimator.start();
+        }
         buttons_layout.setVisibility(View.VISIBLE);
     }
 
+    void startRatePulse() {
+        stopRatePulse();
+
+        // pulseY repeats forever, taking the height from 1 to 0.5 and back every 1000 ms.
+        pulseY = ObjectAnimator.ofFloat(rate, "scaleY", 1,
+                .5f,1);
+        pulseY.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseY.setDuration(1000);
+        pulseY.start();
+
+        // pulseX repeats forever on a 1500 ms cycle shaped by CycleInterpolator(2), so the width
+        // oscillates around normal size while the height pulses.
+        pulseX = ObjectAnimator.ofFloat(rate, "scaleX", 1,
+                1.1f,1);
+        pulseX.setDuration(1500);
+        pulseX.setInterpolator(new CycleInterpolator(2));
+        pulseX.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseX.start();
+    }
+
+    void stopRatePulse() {
+        if (pulseY != null) {
+            pulseY.cancel();
+            pulseY = null;
+        }
+        if (pulseX != null) {
+            pulseX.cancel();
+            pulseX = null;
+        }
+        rate.setScaleX(1);
+        rate.setScaleY(1);
+    }
+
 }
